The three rows of the account help block have a right-hand text slot, but it is always blank, and the screen hosting the block has no way to put anything there. We want the host to be able to show a short text on the right of the FAQ, contact us or about row, for example an app version beside "about". Each row should be independent. The text should be settable before or after the block is built, changeable later, and removable again. Screens that set nothing must look and behave exactly as they do today.

Each of the three bind methods runs the same chain on its row: an icon, a left text, a right text, then build() and a click listener. The right text is the literal null in all three, and the comment in bindAboutUsItem says that this clears it. So the row view already has a slot for a secondary text, and this block decides on everyone's behalf that the slot stays blank.

The need comes from where that decision sits. The row fields are private and the only thing a host does with the block is call build(activity), as the account fragment does. A host that knows something worth showing, such as a version string or the hours when support answers, has nowhere to hand it over. Reaching into the block with findViewById and changing the row from outside would work only until the next build, which would write null over it again.

I keep one nullable String per row and let each bind method pass its field where it now passes null. The default value of a String field is null, so a block that nobody configures sends precisely the same argument down the chain as today. That matters more than anything else here, because the fragment's existing call to build must give the same three rows as before.

Another route would be extra parameters on build, either as an overload with three strings or as a small options object. I prefer separate setters. Three adjacent strings are easy to swap by mistake, most hosts will want only one of them, and a text that arrives late, say after a settings request, would force a full build just to fill one row. The setters return the view, as build already does, so a host can configure and build in a single chain.

Order of calls is the main edge case. Before build the rows are meant to stay empty, so a setter called early should only remember its value and leave the filling to build. After build, a setter that only remembered the value would appear to do nothing, which is a nasty surprise. I therefore need to know whether build has run. The stored activity looks like a candidate for that, but build does not reject a null activity, so testing it could give the wrong answer. A plain boolean, set once bindAllItems returns, says exactly what I mean.

When the block is already built, the setter calls the bind method of its own row again. I considered calling only setRightText and build() on the row, but that would put a second, shorter version of the chain beside the first, and the two could drift apart. Running the bind again sets the same icon and left text and installs a fresh listener in place of the previous one, since a view holds a single click listener. A tap therefore still triggers one handler. The other two rows are not touched.

Take a host that wants "5.2.0" beside the about entry. Under the present lines the about row always receives setRightText(null), whatever the host knows. With the new lines, setting "5.2.0" and then calling build(activity) sends setRightText("5.2.0") to the about row, while the FAQ and contact us rows still receive null. If the host later passes null for the about row, the chain runs once more with null and the text is cleared in the way the existing comment describes.

As a second example, take a block that is built first and gets "9-17" for contact us a moment later. At build time all three rows receive null. The late call then finds the block built and binds contact us again with "9-17", with no second build needed from the host. A later build on the same view reads the same field and so keeps "9-17" instead of wiping it.

The setters take finished text and not a resource key. The left texts go through StringResources because they are fixed labels of this block, whereas a hint belongs to the host, which can localise it before passing it in. I should still check that the row's setRightText accepts a String; it probably does, given that its neighbour setLeftText takes the result of StringResources.getString. Two comments need attention as well: the one in bindAboutUsItem that says the right text is cleared with null, and the one on bindAllItems that lists what each bind reads.

A test should pin down four things. A block built with no hints passes null for every row. A hint set before build reaches only its own row, and nothing is filled until build is called. A hint set after build shows at once, and null removes it. Finally, a row still opens its page exactly once per tap after its hint has been changed, since that is the part that binding a row again could plausibly disturb.

@@ -63,6 +63,18 @@
 	private TPAccountCommonView aboutUsView;
 
 	/**
+	 * Texts for the right side of the rows. Null, the default, leaves that side empty.
+	 */
+	private String faqHint;
+	private String contactUsHint;
+	private String aboutUsHint;
+
+	/**
+	 * True once build has filled the rows. From then on a hint setter refills its row at once.
+	 */
+	private boolean built;
+
+	/**
 	 * Stores the activity and fills all three rows. It returns this so it can be chained right
 	 * after construction.
 	 */
@@ -70,17 +82,56 @@
 	{
 		this.activity = activity;
 		bindAllItems();
+		built = true;
+		return this;
+	}
+
+	/**
+	 * Sets the text on the right of the FAQ row, or removes it with null. It may be called before
+	 * or after build; before build the text is only kept until the rows are filled.
+	 */
+	public TPAccountHelpView setFaqHint(String hint)
+	{
+		faqHint = hint;
+		if (built) {
+			bindFaqItem();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setFaqHint, for the contact us row.
+	 */
+	public TPAccountHelpView setContactUsHint(String hint)
+	{
+		contactUsHint = hint;
+		if (built) {
+			bindContactUsItem();
+		}
+		return this;
+	}
+
+	/**
+	 * Same as setFaqHint, for the about row.
+	 */
+	public TPAccountHelpView setAboutUsHint(String hint)
+	{
+		aboutUsHint = hint;
+		if (built) {
+			bindAboutUsItem();
+		}
 		return this;
 	}
 
 	/*********************binds******************************/
 	private void bindAboutUsItem() {
-		// The right text is cleared with null, and the result of the chained build() receives the
-		// listener. A click records two tracking events and opens the about page.
+		// The right text is the row's hint, where null clears it, and the result of the chained
+		// build() receives the listener. A click records two tracking events and opens the about
+		// page.
 		aboutUsView
 				.setLeftImageIconID(context.getString(R.string.icon_aboutus))
 				.setLeftText(StringResources.getString(R.string.key_train_about_trainpal))
-				.setRightText(null)
+				.setRightText(aboutUsHint)
 				.build()
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -96,7 +147,7 @@
 		contactUsView
 				.setLeftImageIconID(context.getString(R.string.icon_contactus))
 				.setLeftText(StringResources.getString(R.string.key_train_contact_us2))
-				.setRightText(null)
+				.setRightText(contactUsHint)
 				.build()
 				.setOnClickListener(new OnClickListener() {
 					@Override
@@ -115,7 +166,7 @@
 
 	/**
 	 * Fills the rows in FAQ, contact us, about order. Each bind reads context and a row field,
-	 * both set during construction.
+	 * both set during construction, and the row's hint, which is null unless the host set one.
 	 */
 	private void bindAllItems() {
 		bindFaqItem();
@@ -131,7 +182,7 @@
 		faqView
 				.setLeftImageIconID(context.getString(R.string.icon_question))
 				.setLeftText(StringResources.getString(R.string.key_train_app_com_faqs))
-				.setRightText(null)
+				.setRightText(faqHint)
 				.build()
 				.setOnClickListener(new OnClickListener() {
 					@Override
